Library entries built from the .vmf files on disk at startup carry fewer path attributes than entries filed through addToLibrary. They lack PATH, FILEPATH and FILENAME. Anything that reads those attributes sees two shapes of entry for the same library. Entries loaded from disk should carry the same relative path details.

loadLibraries resolves a library's directory from VPATH or from the user path plus PATH. For each .vmf file found there it creates a FILE entry with LABEL, TYPE, FULLFILEPATH, FULLPATH and MODE. addToLibrary, by contrast, also gives its entry PATH (the ontology's VPATH or PATH), FILEPATH (that relative path plus the file name) and FILENAME. So an object saved during a session has a relative FILEPATH and a FILENAME. The same object, found on disk after a restart, does not. Code that wants a portable, root-independent location or the bare file name has to work it out again from FULLFILEPATH, and only for some entries.

The cause is that loadLibraries only ever builds the absolute path. The relative part, VPATH or PATH, is folded into `path` straight away and lost. I keep that relative part in its own variable, set in the same two branches, and build `path` from it. The absolute value stays exactly what it is now. Each entry then gets PATH, FILEPATH and FILENAME the same way addToLibrary builds them. I keep the same branch structure rather than recomputing from FULLFILEPATH, because a comment in addToLibrary already warns that the two methods must resolve paths in step. Sharing the exact VPATH/PATH choice keeps them aligned.

ALIAS stays unset. The original label with spaces cannot be recovered from a file name, and setting it to the stripped name would change what any display code shows. LABEL, FULLFILEPATH, FULLPATH, MODE and the entry's tag stay as they are. A missing directory still yields a null list and adds nothing. The doc comment gains a sentence saying which path attributes are filled in.

Take a library with VPATH "resources/library/objects/" and a file Car.vmf. Today the entry has LABEL "Car" and FULLFILEPATH QRGroot plus "resources/library/objects/Car.vmf", and nothing for PATH, FILEPATH or FILENAME. Afterwards it also has PATH "resources/library/objects/", FILEPATH "resources/library/objects/Car.vmf" and FILENAME "Car.vmf". Without VPATH, the PATH attribute supplies the relative part and the user path appears only in FULLFILEPATH and FULLPATH. A test loading library.ont through loadLibraries should check that each FILE entry's FILEPATH equals its PATH plus its FILENAME. It should also check that FILEPATH matches what addToLibrary would write for the same label.

@@ -339,7 +339,9 @@
 
   /**
    * Each library ontology gets one FILE entry per .vmf file in its directory; any other element is
-   * searched recursively. A missing directory yields a null list, and then nothing is added.
+   * searched recursively. A missing directory yields a null list, and then nothing is added. Each
+   * entry also gets PATH, FILEPATH and FILENAME relative to the library, as addToLibrary writes
+   * them.
    */
   public static void loadLibraries (VModelElement ontology)
     {
@@ -347,17 +349,20 @@
       VModelElement element = null;
       String[] list = null;
       String path = null;
+      String relativePath = null;
       int index = 0;
       File directory = null;
       if ((ontology.tag ().equalsIgnoreCase ("ONTOLOGY") == true) && (ontology.getString ("TYPE").equalsIgnoreCase ("LIBRARY") == true))
 	{
 	  if (ontology.get ("VPATH") != null)
 	    {
-	      path = QRGutils.QRGroot () + ontology.getString ("VPATH");
+	      relativePath = ontology.getString ("VPATH");
+	      path = QRGutils.QRGroot () + relativePath;
 	    }
 	  else
 	    {
-	      path = QRGutils.QRGroot () + QRGutils.QRGuserpath () + ontology.getString ("PATH");
+	      relativePath = ontology.getString ("PATH");
+	      path = QRGutils.QRGroot () + QRGutils.QRGuserpath () + relativePath;
 	    }
 	  directory = new File (path);
 	  list = directory.list (new vmfFileFilter ());
@@ -371,6 +376,9 @@
 	      newOntologyElement.set ("TYPE", "FILE");
 	      newOntologyElement.set ("FULLFILEPATH", path + list[index]);
 	      newOntologyElement.set ("FULLPATH", path);
+	      newOntologyElement.set ("PATH", relativePath);
+	      newOntologyElement.set ("FILEPATH", relativePath + list[index]);
+	      newOntologyElement.set ("FILENAME", list[index]);
 	      newOntologyElement.set ("MODE", "ALL");
 	      addToOntology (ontology, newOntologyElement);
 	    }
